On MV layers that have sound, the audio comes apart from the picture around pausing and the end of the clip. When the layer does not loop, audio can be restarted at or after the last frame, or simply run on. Resuming a finished layer, or one that has not begun, also starts the sound alone. Pausing twice makes the picture jump ahead on resume, and a pause landing during an update can be undone. Sound should be heard only while the picture advances, and resuming should continue where the first pause stopped. Looping must stay as it is.

The picture in this layer follows a computed clock: `updatePlayback` takes the wall time, subtracts `startTime` and `pausedDuration`, and treats the result as the position. The audio is a separate player that runs by itself and is only nudged from a few places. Every fault here comes from one of those places acting on the audio, or on the clock, without knowing whether the picture is really moving.

The clearest case is the end of the clip. On a render tick, audio that is not playing is sought to `currentTime` and started, and only afterwards does the code ask whether `currentTime >= duration`. Take a duration of 5,000,000 us, end mode `INVISIBLE`, and a tick at 5,030,000 with a player that has just finished. Today the player is sought to 5,030,000, which is beyond the clip, and told to play, and then the layer is hidden. The position stays past the duration, so any later render tick that finds the player idle does the same again.

The opposite situation is wrong too. If the player is still running when the position reaches the duration, neither the `INVISIBLE` branch nor the final branch that sets `ended` touches it, so nothing there stops the sound. How long it goes on depends on `AudioPlayer`, which probably limits itself to some length, but the layer should not lean on that when it already knows the picture has ended.

I therefore move the idle-player check into the branch where the position is still below the duration, and have both non-looping branches silence the player. At 5,030,000 the new lines never seek or start it; they pause it if it is playing, then hide the layer. The loop branch needs no help from the earlier check, because it seeks to the wrapped position and plays anyway. With the same duration, 12,300,000 still wraps to 2,300,000 and the audio is sent there.

`resume` has the same blindness. It calls `audioPlayer.play()` whenever a player exists, so resuming a finished layer produces sound over a hidden or frozen picture, and resuming one that has never ticked starts the sound before the first frame. I need a record that the end has been reached. `ended` does not serve, since the `INVISIBLE` branch never sets it, and making it do so would stop the repeated hiding that branch performs now. A separate `atEnd` field, set when the audio is silenced and cleared when it is started from a position, covers both modes. `startTime != 0` already tells me whether the first tick has happened.

With those two conditions, resuming a layer that has not begun leaves the player alone, and the first tick then finds it idle, seeks it to 0 and starts it together with the first frame. If a finished layer is later switched to looping and updates run again, the next render tick wraps the position, and starting the audio there clears `atEnd`, so no extra reset is needed for a change of end mode. I leave the visibility of such a layer alone, because showing it again is a separate decision.

Pausing has an arithmetic fault. `pause` stamps `pauseTime` every time, even if the layer is already paused. Suppose the layer is paused at 3,000,000 us on the clock, paused again at 3,500,000 and resumed at 4,200,000. `resume` adds `pauseDur` to `pausedDuration`, and that value is probably the time since the stamp, so only 700,000 is deducted. The picture comes back at 3,500,000 while the audio, stopped by the first call, continues from about 3,000,000. Stamping only when `paused` is still false gives 1,200,000 and both return to 3,000,000.

The last fault is a matter of timing between threads. `pause` and `resume` hold the layer's own monitor, yet `updatePlayback` reads the clock and starts the audio without it. A pause can therefore land after the update has got past its early return but before the audio check, which then sees an idle player and starts it again while the layer is paused. On the very first tick the reset of `pauseTime` to 0 can also wipe out a stamp that has just been made, and that pause is then never deducted.

Putting the whole update under the monitor would close these gaps, but a caller of `pause` would then wait for a frame to be read and uploaded. I prefer two short locked sections. The position is computed under the lock, with `paused` checked again there, so a pause is either fully accounted for or comes strictly later. Starting the audio goes through a small helper that takes the same lock and checks `paused` once more before `play()`.

That helper still seeks when a pause has come in. This matters at the loop point: if the wrap were calculated and the seek skipped, resuming would play the tail of the old pass against the start of the new one. Seeking without playing leaves the player at the right spot for `resume` to start it. The frame already being prepared may still be shown once after such a pause, which is harmless, as it belongs to the position the pause is about to hold.

Silencing at the end asks `isPlaying()` first, because the `INVISIBLE` branch is entered on every later render tick and a finished player should not be paused repeatedly. A layer without audio passes through the helpers with only the flag changing. The public methods keep their signatures, and the camera draw pads that construct this layer with an asset, a size and an update mode need no change.

A test with a controllable clock and a recording audio player should pin down these points: no seek or play once a non-looping clip passes its duration, and a pause if the player was running; silence on resume before the first tick and after the end; a double pause returning to the first position; and a loop wrap that still seeks and plays at the wrapped position. A pause triggered from within the player's `isPlaying()` call would reproduce the race without real threads.

@@ -37,6 +37,10 @@
     private long frameInterval;
     private long lastFrameTime;
     private boolean ended = false;
+    /**
+     * True once the position has reached the duration without wrapping. Guarded by this.
+     */
+    private boolean atEnd = false;
     private long duration;
 
     private AudioPlayer audioPlayer;
@@ -152,18 +156,25 @@
 
         if (asset != null) {
             long currentTime;
-            // startTime 0 marks the first call. The position starts at 0 and the pause bookkeeping
-            // is cleared.
-            if (startTime == 0) { // 首次调用时记录起始时间
-                startTime = System.currentTimeMillis() * 1000;
-
-                currentTime = 0;
-
-                pausedDuration = 0;
-                pauseTime = 0;
-
-            } else {
-                currentTime = System.currentTimeMillis() * 1000 - startTime - pausedDuration;  // 扣除暂停时长后的播放时间
+            // The clock is read under the lock of pause and resume, so a pause is either fully
+            // counted here or comes after this position.
+            synchronized (this) {
+                if (paused) {
+                    return true;
+                }
+                // startTime 0 marks the first call. The position starts at 0 and the pause
+                // bookkeeping is cleared.
+                if (startTime == 0) { // 首次调用时记录起始时间
+                    startTime = System.currentTimeMillis() * 1000;
+
+                    currentTime = 0;
+
+                    pausedDuration = 0;
+                    pauseTime = 0;
+
+                } else {
+                    currentTime = System.currentTimeMillis() * 1000 - startTime - pausedDuration;  // 扣除暂停时长后的播放时间
+                }
             }
 
             // Renders on the first call, then only when more than one frame interval has passed
@@ -172,13 +183,6 @@
             if (currentTime == 0 || currentTime - lastFrameTime > frameInterval){
                 lastFrameTime = currentTime;
 
-                // Audio that is not playing is first sought to the video position and then
-                // started, which keeps it in line with the video clock.
-                if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                    // 先定位, 再播放.
-                    audioPlayer.seekTo(currentTime);
-                    audioPlayer.play();
-                }
                 if (currentTime >= duration) {
                     if (endMode == MVLayerENDMode.LOOP) {
                         // startTime is moved forward by the wrapped span, so the next loop counts
@@ -190,18 +194,22 @@
                         startTime += elapsed - currentTime;
                         lastFrameTime = currentTime;
                         renderFrame(currentTime);
-                        if (audioPlayer != null) {
-                            audioPlayer.seekTo(currentTime);
-                            audioPlayer.play();
-                        }
+                        playAudioFrom(currentTime);
                     } else if (endMode == MVLayerENDMode.INVISIBLE) {
                         // The position stays at or beyond duration, so each later render tick
                         // takes this branch again.
+                        stopAudioAtEnd();
                         this.setVisibility(View.INVISIBLE);
                     } else {
+                        stopAudioAtEnd();
                         ended = true; // 播放完毕 停止播放
                     }
                 } else {
+                    // Audio that is not playing is brought to the video position and started,
+                    // but only while the video itself still has frames to show.
+                    if (audioPlayer != null && !audioPlayer.isPlaying()) {
+                        playAudioFrom(currentTime);
+                    }
                     renderFrame(currentTime);
                 }
             }
@@ -228,6 +236,35 @@
         }
     }
 
+    /**
+     * Seeks the audio to the position and starts it. If a pause has come in meanwhile, only the
+     * seek is done and resume starts the audio from there.
+     */
+    private void playAudioFrom(long positionUs) {
+        synchronized (this) {
+            atEnd = false;
+            if (audioPlayer != null) {
+                // 先定位, 再播放.
+                audioPlayer.seekTo(positionUs);
+                if (!paused) {
+                    audioPlayer.play();
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the audio once the video has ended without looping.
+     */
+    private void stopAudioAtEnd() {
+        synchronized (this) {
+            atEnd = true;
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        }
+    }
+
     public boolean isPlaying() {
         synchronized (this) {
             return !paused;
@@ -273,8 +310,11 @@
         synchronized (this) {
             // Pausing records the wall-clock stamp and pauses audio, and the volatile flag makes
             // updatePlayback return early.
-            paused = true;
-            pauseTime = System.currentTimeMillis() * 1000;
+            // A repeated pause keeps the first stamp, so the whole span is deducted on resume.
+            if (!paused) {
+                paused = true;
+                pauseTime = System.currentTimeMillis() * 1000;
+            }
             if (audioPlayer != null) {
                 audioPlayer.pause();
             }
@@ -291,8 +331,9 @@
                 pausedDuration += pauseDur;
                 pauseTime = 0;
             }
-            // Audio resumes whenever a player is present, even without a prior pause.
-            if (audioPlayer != null) {
+            // Audio resumes only while the video is under way. Before the first frame
+            // updatePlayback starts it, and after the end it stays silent.
+            if (audioPlayer != null && startTime != 0 && !atEnd) {
                 audioPlayer.play();
             }
         }
